The detail record can carry a job, a certificate or an education entry, but it gives no way to tell which one it holds. Every screen has to know beforehand which fields to read, and a wrong guess just yields null. The record should be able to say which kind of entry it carries, and give that entry's title and starting date whatever the kind. When no kind is filled, or more than one is, it should say so rather than pick one. The existing getters and setters must keep behaving exactly as they do.

This bean holds one record whose fields cover three different things: a job, a certificate and an education entry. The header comment says so openly, and it also admits that nothing links which groups of fields are filled together. That is the gap I want to close. The data is enough to answer the question in most cases, but today each reader has to bring the answer along.

The callers show the cost. The certificate screen takes its title from getCertificate and its date from getObtainTime, while the education screen takes the same two things from getInstitutionName and getStartTime. Each works because it already knows what it asked for. Code that receives a record without that knowledge, such as one shared detail view, would have to probe fields and repeat the same rules.

The obvious discriminator would be a type field from the server, but I have no sign that the response carries one. Adding a field that is never filled would be worse than nothing, and changing the response is out of scope. So the kind has to be derived from the fields that are already here.

The next question is which fields may count as evidence. The id says nothing about the kind. The startTime and endTime fields look like job fields because they sit next to them, yet the education screen reads startTime too. If I let startTime count towards a job, every education entry with a start date would look like a mixture. So I leave the shared dates out and say why in the comment on them.

That leaves three clean groups. A job is recognised by companyName, jobTitle, department or jobDescription; a certificate by certificate or obtainTime; an education entry by institutionName, educationField or eduLevel. I want any one field of a group to be enough, because a record with a job title but no company name is still a job. Each check goes beside the accessors of its own group, so someone who later adds a field there will probably notice it.

A plain null test is not quite enough. Unset fields stay null, but a server may well send empty strings for the groups it does not use; I infer that as likely rather than know it. An empty certificate should not turn a job into a mixture, so a field counts only if something is left after trimming. This applies to the decision alone: the values themselves are handed back as they were stored.

I considered a fixed precedence, testing for a job first, then a certificate, then education. It is shorter, but it hides a bad record: with both companyName and certificate filled, it would quietly call it a job. I prefer to require that exactly one group has text and to report everything else as ENTRY_UNKNOWN. An empty record and a mixed one share that answer, since in neither case can a caller safely choose a layout.

On top of entryType I want two small readers, entryTitle and entryStartTime, because these are the values the screens already pick by hand. The title is companyName, certificate or institutionName. The start is startTime for a job or an education entry and obtainTime for a certificate. For an unknown record both return null, which fits a bean whose unset fields are null already. I leave out an equivalent for the end: the certificate group has no end date, and for the other two getEndTime is the same field.

Take a certificate record with certificate "First Aid" and obtainTime "2019-06" and nothing else. Today getCompanyName and getStartTime both return null, and nothing on the record explains that the useful values sit elsewhere. With the new methods, entryType gives ENTRY_CERTIFICATE, entryTitle gives "First Aid" and entryStartTime gives "2019-06". The old getters still return the same nulls.

Now take an education record with institutionName "City College", startTime "2012-09" and companyName as an empty string. A null test alone would see both a job and an education entry. With the trimmed check the job group is empty, so entryType gives ENTRY_EDUCATION, the title is "City College" and the start is "2012-09". If companyName were "North Depot" instead, two groups would have text, the type would be ENTRY_UNKNOWN, and title and start would both be null.

One case may surprise a caller: a record with only jobTitle filled is ENTRY_WORK, yet entryTitle returns null because companyName is null. I think that is right. The title is defined as one particular field per kind, and falling back to the job title would put a different sort of value in the same place. The comment on entryTitle should mention that null is possible even when the kind is known.

Naming needs some care. This object is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. If I called the new methods getEntryType and so on, such a library could start emitting extra keys. Names without that prefix avoid the risk, and they also mark the methods as derived rather than stored. The kinds themselves are static int constants, so they are not part of any instance's data, and int matches how state is already expressed in the outer class.

The kind is worked out on each call instead of being remembered by the setters. A library that fills fields directly would bypass any bookkeeping in the setters, and a stored kind would then be wrong. The work is at most nine short string checks, so there is nothing worth saving. The header comment also has to change, because it claims that only plain getters and setters are present and that nothing links the groups. Setting one group still does not clear another, and I want that kept explicit.

Tests should pin down each kind with a single field of its group filled, then a record with only id, startTime and endTime, which must be ENTRY_UNKNOWN. They should also cover empty and blank strings in an unused group, a record with two groups filled, and the start date coming from obtainTime for a certificate even if startTime is filled as well. Existing callers need no change, since no present accessor is renamed or altered; moving a screen over to the new methods can be decided separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail response: a message, an int state and a single record whose fields span a job,
- * a certificate and an education entry side by side. Only plain getters and setters are present,
- * with no validation. Any field that is not set stays null, and nothing links which groups of
- * fields are filled together.
+ * a certificate and an education entry side by side. The getters and setters are plain, with no
+ * validation. Any field that is not set stays null, and setting one group of fields does not clear
+ * another; the entry methods of the record work out which group is filled.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -46,6 +46,23 @@
     public static class DataBean {
 
         /**
+         * The kind cannot be told: no group of fields has text, or more than one has.
+         */
+        public static final int ENTRY_UNKNOWN = 0;
+        /**
+         * Only the job fields have text.
+         */
+        public static final int ENTRY_WORK = 1;
+        /**
+         * Only the certificate fields have text.
+         */
+        public static final int ENTRY_CERTIFICATE = 2;
+        /**
+         * Only the education fields have text.
+         */
+        public static final int ENTRY_EDUCATION = 3;
+
+        /**
          * Kept as text, so ids are compared with equals rather than as numbers.
          */
         private String id;
@@ -55,7 +72,8 @@
         private String jobDescription;
         /**
          * startTime and endTime are raw strings: no date format is parsed here, and no check keeps
-         * startTime before endTime.
+         * startTime before endTime. Job and education entries share them, so they say nothing
+         * about the kind of entry.
          */
         private String startTime;
         private String endTime;
@@ -113,6 +131,13 @@
             this.jobDescription = jobDescription;
         }
 
+        private boolean hasWorkText() {
+            return hasText(companyName)
+                    || hasText(jobTitle)
+                    || hasText(department)
+                    || hasText(jobDescription);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -145,6 +170,10 @@
             this.obtainTime = obtainTime;
         }
 
+        private boolean hasCertificateText() {
+            return hasText(certificate) || hasText(obtainTime);
+        }
+
         public String getInstitutionName() {
             return institutionName;
         }
@@ -168,5 +197,67 @@
         public void setEduLevel(String eduLevel) {
             this.eduLevel = eduLevel;
         }
+
+        private boolean hasEducationText() {
+            return hasText(institutionName) || hasText(educationField) || hasText(eduLevel);
+        }
+
+        /**
+         * Tells which kind of entry this record holds, as one of the ENTRY_ constants. It is
+         * worked out from the fields on every call. The name has no get prefix because this is
+         * not a field of the response.
+         */
+        public int entryType() {
+            boolean work = hasWorkText();
+            boolean certified = hasCertificateText();
+            boolean education = hasEducationText();
+            if (work && !certified && !education) {
+                return ENTRY_WORK;
+            }
+            if (certified && !work && !education) {
+                return ENTRY_CERTIFICATE;
+            }
+            if (education && !work && !certified) {
+                return ENTRY_EDUCATION;
+            }
+            return ENTRY_UNKNOWN;
+        }
+
+        /**
+         * The company, certificate or institution name, depending on the kind of entry. It is
+         * null for an unknown kind, and also when that one field is not set.
+         */
+        public String entryTitle() {
+            switch (entryType()) {
+                case ENTRY_WORK:
+                    return companyName;
+                case ENTRY_CERTIFICATE:
+                    return certificate;
+                case ENTRY_EDUCATION:
+                    return institutionName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * obtainTime for a certificate, startTime for a job or an education entry, and null for
+         * an unknown kind.
+         */
+        public String entryStartTime() {
+            switch (entryType()) {
+                case ENTRY_WORK:
+                case ENTRY_EDUCATION:
+                    return startTime;
+                case ENTRY_CERTIFICATE:
+                    return obtainTime;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
